Filling the transaction database for the provider tests does not fully reset the seeded visit. The extra invoice and order that the visit history test adds survive a refill. If the database outlives a test, other checks see a visit with two invoices and two orders, and adding the pair again clashes on its ids. Every fill should leave the visit with exactly its one seeded invoice and order, and a test should pin that.

The setup relies on INSERT OR REPLACE with fixed ids, and its comment says this keeps reruns from clashing on primary keys. That only holds for the rows the setup itself writes. The history test attaches invoice 9302 and order 9302 to visit 9301 with plain INSERT statements, and nothing in the fill touches those two rows. Whether the database survives from one test to the next depends on the repository singleton and the runner, which I would have to check, but the seeding is clearly written to cope with survival, so it should cope with these rows too.

Take a fill, the extra pair, then another fill. With the present statements, invoice 9301 is replaced and 9302 stays, so the history path reports an invoicesCount of 2 and an ordersCount of 2 for a visit that is supposed to be freshly seeded. Adding the pair once more then fails on the primary key, because 9302 is still taken. With the new statements, the second fill first removes every invoice and order on visit 9301 whose id is not 9301, so both counts are 1 and the ids 9302 are free again.

I considered simply turning the two plain inserts into INSERT OR REPLACE. That would stop the clash but would still leave the second invoice and order in place for whichever test runs next. Deleting them at the end of the history test is closer, but it depends on that test remembering to clean up, and any later test that adds its own rows would have to do the same. Clearing at the start of the fill puts the guarantee where the seeding already promises it, and selecting by visit_id rather than by 9302 covers other extra rows on the same visit.

The deletes deliberately spare id 9301. The settlement row points at that invoice, and if the schema enforces such links, deleting a parent outright could be refused, whereas the existing REPLACE already handles that row. Sparing it keeps the treatment of the seeded rows as it is. On an empty database both deletes match nothing, so a first fill gives the same rows as today.

The test should add the pair, fill again, and read the history row for visit 9301, expecting one invoice and one order. Since the history test needs the same four statements, I move them into a small helper that both tests call, keeping the plain INSERT so that a leftover row still fails loudly instead of being papered over. The history test keeps its expectations: invoices 10 + 20 = 30, orders 5 + 7 = 12, and a count of 2 for each. Checking both counts in the new test matters, because a fill that cleared only invoices would still leave the order behind.

@@ -45,7 +45,11 @@
         app = RuntimeEnvironment.getApplication();
         // INSERT OR REPLACE with fixed ids keeps reruns from clashing on primary keys. The visit,
         // client and invoice ids are all 9301, so every child row points at the same parents.
+        // Invoices and orders that a test added to the visit go first, as no REPLACE reaches them.
+        // The 9301 rows are left to REPLACE, because child rows may still point at them.
         String[] rows = {
+                "DELETE FROM invoices WHERE visit_id = 9301 AND _id <> 9301",
+                "DELETE FROM orders WHERE visit_id = 9301 AND _id <> 9301",
                 "INSERT OR REPLACE INTO visits (_id, place_code, place_name, date_from, finished, server_isuptodate) VALUES (9301, '9301', 'Provider Shop', '1700000000000', 1, 0)",
                 "INSERT OR REPLACE INTO invoices (_id, visit_id, client_id, client_code, client_name, client_branch_name, invoice_number, invoice_balance, invoice_date, marked, cancelled) VALUES (9301, 9301, 9301, 'PV', 'Provider Shop', 'Main', 'INV-9301', 10, 1700000000000, 0, 0)",
                 "INSERT OR REPLACE INTO invoices_settlement (_id, invoice_id, title, rule_sequence) VALUES (9301, 9301, 'Invoice tax', 1)",
@@ -127,14 +131,32 @@
     }
 
     @Test
+    public void refillingLeavesTheVisitWithOneInvoiceAndOneOrder() {
+        addSecondInvoiceAndOrder();
+        // The same fill that runs before each test, here over a visit that has extra rows.
+        fillTransactionDb();
+        try (Cursor c = query("content://com.lanvavel.app.visit.provider/visits/history", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(9301, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("invoicesCount")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ordersCount")));
+        }
+    }
+
+    /** Plain inserts, so a 9302 row left over from an earlier test fails here instead of hiding. */
+    private static void addSecondInvoiceAndOrder() {
+        String[] rows = {"UPDATE invoices SET invoice_netvalue = 10 WHERE _id = 9301", "UPDATE orders SET order_netvalue = 5 WHERE _id = 9301",
+                "INSERT INTO invoices (_id, visit_id, invoice_number, invoice_netvalue, marked, cancelled) VALUES (9302, 9301, 'INV-9302', 20, 0, 0)",
+                "INSERT INTO orders (_id, visit_id, order_number, order_netvalue) VALUES (9302, 9301, 'ORD-9302', 7)"};
+        for (String sql : rows) DaoControler.getInstance().getTransactionRepository().getLocalDataSource().getDb().execSQL(sql);
+    }
+
+    @Test
     public void visitHistoryCountsAndSumsEachInvoiceAndOrderOnce() {
         // Adds a second invoice and order on the same visit: invoices 10 + 20 = 30, orders 5 + 7 =
         // 12. If history joined both tables on the visit, it would see 2 × 2 = 4 rows, giving
         // counts of 4 and sums of 60 and 24. The asserts below catch such a doubled join.
-        String[] rows = {"UPDATE invoices SET invoice_netvalue = 10 WHERE _id = 9301", "UPDATE orders SET order_netvalue = 5 WHERE _id = 9301",
-                "INSERT INTO invoices (_id, visit_id, invoice_number, invoice_netvalue, marked, cancelled) VALUES (9302, 9301, 'INV-9302', 20, 0, 0)",
-                "INSERT INTO orders (_id, visit_id, order_number, order_netvalue) VALUES (9302, 9301, 'ORD-9302', 7)"};
-        for (String sql : rows) DaoControler.getInstance().getTransactionRepository().getLocalDataSource().getDb().execSQL(sql);
+        addSecondInvoiceAndOrder();
         try (Cursor c = query("content://com.lanvavel.app.visit.provider/visits/history", null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(9301, c.getLong(c.getColumnIndexOrThrow("_id")));
